When the listing thumb stays on screen and is given a different `listingId`, it goes on showing the previous listing and its "new" marker until the data for the new id arrives. The like and dislike actions already use the new id during that time, so a tap can vote on a listing the user is not looking at. After a change of id, the thumb should show the placeholder until the new listing has loaded, and nothing from the previous listing should remain. Behaviour while the id stays the same must not change.

The composable reads two values from `thumbViewModel`, `listing` and `isNew`. Both come from `collectAsStateWithLifecycle`, with the initial values `null` and `false`. The comment above them says that the value is null and the placeholder is shown until the first listing is emitted. That holds the first time the thumb enters the composition. It does not hold when the same call site is recomposed with another `listingId`.

The cause is how `collectAsStateWithLifecycle` remembers its state. The initial value is used only when the state object is created. If the flow passed to it changes later, the old collection is cancelled and a new one starts, but the state object stays and keeps its last value. So after a change of id, `listing` still holds the old listing until the new flow emits. If the new flow never emits a listing, the old one stays on screen for good.

The callbacks make this more than a visual glitch. The lambdas passed to `content` capture the `listingId` parameter, not the listing that was loaded. After the change they carry the new id at once, while the first argument to `content` is still the old `Listing`. What the user sees and what a tap acts on are therefore two different things, and the vote goes to the wrong listing without any sign of it.

Take a thumb that shows listing 7 and is then recomposed with id 12 before the data for 12 is there. Today `listing` is still the object for 7, so `content` runs with listing 7, and a tap on like calls `onLikeButtonClicked(12, onStatusChanged)`. If `isNew` was true for 7, it also stays true until the flow for 12 says otherwise. With the fix, `listing` is null and `isNew` is false in the first composition for 12, so `placeholder()` runs and there is no like action to tap. Once listing 12 arrives, `content` gets listing 12 together with callbacks for 12.

I want the id to be the identity of everything that belongs to one listing, and Compose has `key` for exactly that. Inside `key(listingId)` a new id gives a new group, so both states are created afresh with their initial values, and the collections for the old id end with the old group. As long as the id is the same, the group is kept, and recomposition behaves as it does now.

One alternative is to compare the loaded listing with the requested id and ignore it when they differ. That relies on the model exposing an id that matches this parameter, which I would have to check, and it does nothing for `isNew`, which is a plain flag with no id in it. Another is to bind the callbacks to the loaded listing instead of the parameter. A tap would then hit the right listing, but the thumb would still display one it was no longer asked to show.

I could also put a `key` around each of the two state reads only. That fixes the stale values, but it leaves the identity spread over several places, and the next value observed per listing could easily miss it. One group around the states, the active effect and the `Box` states the rule once. It also means that nothing remembered inside `content` or `placeholder`, such as an opened menu or a running animation, passes from one listing to the next.

The effect that calls `onListingActive` already has `listingId` among its keys, so a change of id cancels a pending call and starts again with the new id. Inside the group the result is the same: going from 7 to 12 during the two-second delay still means that 7 is not reported and 12 gets its own delay. I keep both keys, because `skipActiveDelay` can change on its own and must still restart the effect. That flag does not go into the group key, since toggling it should not throw away a loaded listing.

Callers will notice one thing: the placeholder now appears after every change of id, even if only for a moment, and also when going back to an id shown earlier. That is the documented meaning of `placeholder`, and a short placeholder is better than a wrong listing. I state it in the documentation of `listingId`, along with the reset of remembered state. Callers that already give each listing its own slot, for example through item keys in a lazy list, probably see no difference.

A test should let the listing for 7 load, switch to 12 while its flow stays silent, and check that the placeholder is shown and the content for 7 is gone. It should then emit listing 12, tap like, and check that the view model receives 12. A second case should recompose with the same id and a different `skipActiveDelay`, and check that the content and the state it remembers survive. That guards against a group key that is too broad.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -21,7 +22,9 @@
 /**
  * Represents a Listing that can be interacted with/observed/upvoted/downvoted.
  *
- * @param listingId The listing id of the listing to observe.
+ * @param listingId The listing id of the listing to observe. A different id starts over: the
+ * previous listing and all state remembered for it are dropped, and [placeholder] is displayed
+ * until the new listing is loaded.
  * @param skipActiveDelay A flag to skip the two-second delay before [ListingThumbVM.onListingActive]
  * @param placeholder Content displayed while listing is still loading.
  * @param onStatusChanged Callback receiving the old and new [LikeStatus], passed on to the
@@ -60,34 +63,38 @@
 		}
 	}
 
-	// Until the first listing is emitted, the value is null and the placeholder is shown.
-	val listing by thumbViewModel.observeListing(listingId).collectAsStateWithLifecycle(null)
-	val isNew by thumbViewModel.observeIsNew(listingId).collectAsStateWithLifecycle(false)
+	// Collected state keeps its last value when only the flow changes. Keying by the id gives each
+	// listing its own state, so the previous listing is never shown with callbacks for the new id.
+	key(listingId) {
+		// Until the first listing is emitted, the value is null and the placeholder is shown.
+		val listing by thumbViewModel.observeListing(listingId).collectAsStateWithLifecycle(null)
+		val isNew by thumbViewModel.observeIsNew(listingId).collectAsStateWithLifecycle(false)
 
-	// A change to the id or the delay flag cancels the pending call and starts it again. So a
-	// listing scrolled past within two seconds is never reported as active.
-	LaunchedEffect(listingId, skipActiveDelay) {
-		if (!skipActiveDelay) {
-			delay(2.seconds)
+		// A change to the id or the delay flag cancels the pending call and starts it again. So a
+		// listing scrolled past within two seconds is never reported as active.
+		LaunchedEffect(listingId, skipActiveDelay) {
+			if (!skipActiveDelay) {
+				delay(2.seconds)
+			}
+			// This is called once per key change, after the optional delay.
+			thumbViewModel.onListingActive(listingId = listingId)
 		}
-		// This is called once per key change, after the optional delay.
-		thumbViewModel.onListingActive(listingId = listingId)
-	}
 
-	Box(
-		contentAlignment = Alignment.TopStart,
-		modifier = Modifier
-			.fillMaxWidth()
-			.then(modifier)
-	) {
-		// Content only runs with a loaded listing; the like callbacks capture the current id and
-		// status callback.
-		listing?.let {
-			content(
-				it, isNew,
-				{ thumbViewModel.onLikeButtonClicked(listingId,  onStatusChanged)},
-				{ thumbViewModel.onDislikeButtonClicked(listingId, onStatusChanged)},
-			)
-		} ?: placeholder()
+		Box(
+			contentAlignment = Alignment.TopStart,
+			modifier = Modifier
+				.fillMaxWidth()
+				.then(modifier)
+		) {
+			// Content only runs with a loaded listing; the like callbacks capture the current id and
+			// status callback.
+			listing?.let {
+				content(
+					it, isNew,
+					{ thumbViewModel.onLikeButtonClicked(listingId,  onStatusChanged)},
+					{ thumbViewModel.onDislikeButtonClicked(listingId, onStatusChanged)},
+				)
+			} ?: placeholder()
+		}
 	}
 }
